The side menu and the library search are hard to reach without a touchscreen. The menu opens only through the toolbar's home button or an edge swipe. When a remote or keyboard user opens it with the home button, focus stays in the toolbar, so the entries can't be picked with the D-pad. The hardware Menu key, the Search key and Ctrl+F do nothing useful here.

Keyboard and remote users should be able to open and close the menu with the Menu key, land on the current entry when it opens, and close it again by pressing left. The Search key or Ctrl+F should open the search box wherever search is offered. All of this stays inactive while the splash screen is up.

The activity already cares about non-touch navigation. `setMenuFocusDownIds`, `setMenuFocusUpIds`, the generated focus id in `onKeyUp_Overlay` and `lastFocusId` all exist so a D-pad user can move between the toolbar and the player controls. The slide-out menu is the gap. It is opened in only two ways: by `dispatchTouchEvent` when a finger drags in from the left 5% of the screen, and by the `android.R.id.home` case in `onOptionsItemSelected`. The second one sets `menuView` visible and calls `SpectrumAnimations.openMenu`, and nothing moves focus into `menuList`.

The asymmetry is plain in the close paths. `onBackPressed` and the item click listener both call `focusSearchMenu()` when `lastFocusId != 0`, which returns focus to the search action after the menu closes. The open path has no counterpart, so a remote user who reaches the home button and presses it sees the menu slide in while focus stays behind it in the toolbar.

`onKeyDown` today records `lastFocusId` and defers to `super.onKeyDown`. A Menu key press therefore goes through the default handling. With the AppCompat delegate that probably opens the toolbar overflow, which is not the navigation the user is looking for. The Search key and Ctrl+F are not handled either, even though the options menu holds a `SearchView` with a suggestions adapter that plays the chosen song.

I want a small set of shortcuts handled in the activity's own key methods. Menu toggles the side menu. Search, or Ctrl+F on a keyboard, opens the search box when the search item is visible. Left while focus is in the menu list closes the menu. Opening the menu from a key, or from the home button while key navigation is in use, puts focus on the entry that is currently selected.

I could add a menu entry or a toolbar button for this. That does nothing for the real problem, which is that focus never reaches the list, and the toolbar is defined elsewhere. Handling the keys in `onKeyDown` fits the existing pattern: the activity already intercepts keys there to fix up focus ids.

The first detail is the key-up half. `AppCompatActivity` probably lets the activity see a Menu key event before its delegate opens the panel, so returning true from `onKeyDown` stops the down event. The up event is separate, though, and `onKeyUp` hands it to `onKeyUp_Overlay`, whose `super.onKeyUp` could still open the overflow. I will remember the key code whose down event was handled in a new `consumedKeyCode` field. `onKeyUp` returns true for that key and clears the field, and anything else goes on to `onKeyUp_Overlay` exactly as today. If an unhandled down event arrives for the same code, for example during the splash, the field is cleared so a stale value cannot swallow a later up event. `onPause` also resets it next to `lastFocusId = 0`, because an up event may never arrive once the search takes focus or another screen opens.

Holding a key produces repeated down events. Only the first one, where `getRepeatCount()` is 0, acts. Repeats are still consumed, so holding Menu does not make the menu flicker open and shut.

The splash needs care. While `splash_in_progress` is true, `isDrawerSwipeAllowed` already refuses the drawer. The new handler returns false in that state as well, so keys fall through to the default behaviour they have today.

Toggling mirrors the existing paths rather than inventing new ones. When `isMenuOpen` is true, the Menu key does what `onBackPressed` does with the menu open: `focusSearchMenu()` if `lastFocusId != 0`, then `SpectrumAnimations.closeMenu`. When the menu is closed, it does what the home button does: if `collapsePlayer()` reports that it collapsed the expanded player, that is all; otherwise `menuView` becomes visible and `openMenu` runs. After that, focus is moved into the list.

Moving focus into the list is posted to `menuList`, since the menu is still animating at the moment `openMenu` returns. The runnable walks the list with `getItemAtPosition` and casts each item to `MenuAdapter.MenuItemEntry`, as the click listener does. It finds the entry whose `key` equals `menuAdapter.selectedKey`, falls back to position 0 if none matches, then calls `requestFocus()` and `setSelection(position)`. The home button case gets the same call, guarded by `lastFocusId != 0` so that touch users see no change. Closing with the D-pad is a key listener on `menuList`: Left with the menu open is consumed, and on the up action focus goes back to the search item and the menu closes.

For search I look up `R.id.ml_menu_search` in the stored `menu`. `onCreateOptionsMenu` hides that item in the directories view, so an invisible or missing item means the key is not handled and the default behaviour is kept. When it is visible, an open side menu is closed first and an expanded player is collapsed. The existing "music_mainpage"/"search" analytics event is logged, as the options path logs it when the search item is selected. Then `expandActionView()` is called. If the item is not configured to collapse its action view, that call returns false, and I fall back to `setIconified(false)` on the `SearchView`, which opens the query field and focuses it.

Ctrl+F needs `KeyEvent.isCtrlPressed()`. That method exists only from Honeycomb on, while the existing `@TargetApi` annotations suggest older devices are still supported. The check is therefore behind `Build.VERSION.SDK_INT >= HONEYCOMB`, and the method carries the same `@TargetApi` annotation as `onKeyUp`. No new imports are needed, because `KeyEvent`, `MenuItem`, `Build` and the AppCompat `SearchView` are already imported.

Two examples. First, a Menu key press with the menu closed, the player collapsed, "music" selected and the splash finished. Today the down event goes to `super.onKeyDown` and the up event to `onKeyUp_Overlay`, and the side menu stays shut. Afterwards the down event opens the menu, posts focus onto the "music" row, records `consumedKeyCode` as the Menu key, and the up event is swallowed. Second, Ctrl+F while the directories view is showing. The search item is invisible, so both events follow exactly today's path.

Nothing callers use changes. `isMenuOpen`, `menuView`, `menu`, `onBackPressed` and `dispatchTouchEvent` behave as before for touch input. The menu test that dispatches touch events and calls `onBackPressed` runs the same code. `onOptionsItemSelected` with the search item still only calls `maybeShowAd`, logs and returns. A test should send a Menu down/up pair and assert that `menuView` is visible and that the up event returns true. It should check that a second pair closes the menu. It should check that a Search key in the directories view returns false, and that with the splash in progress nothing happens.

@@ -664,6 +664,20 @@
 				}
 			}
 		});
+		// Pressing left inside the menu list closes the menu, as the swipe back does
+		menuList.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT || !isMenuOpen) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					focusSearchMenu();
+					SpectrumAnimations.closeMenu(MainActivity.this, menuView, mainView);
+				}
+				return true;
+			}
+		});
 		isMenuOpen = false;
 
 		rootLayout = findViewById(R.id.lyMainAll);
@@ -846,10 +860,16 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The down event already toggled the menu or opened the search; keep the up event from the default handling
+		if (consumedKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
 		return onKeyUp_Overlay(keyCode, event);
 	}
 
 	public int lastFocusId = 0;
+	public int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -859,7 +879,91 @@
 		if (getCurrentFocus() != null) {
 			lastFocusId = getCurrentFocus().getId();
 		}
+		if (handleShortcutKey(keyCode, event)) {
+			consumedKeyCode = keyCode;
+			return true;
+		}
+		if (keyCode == consumedKeyCode) {
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Menu toggles the side menu, Search or Ctrl+F opens the library search where it is shown
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public boolean handleShortcutKey(int keyCode, KeyEvent event) {
+		if (splash_in_progress)
+			return false;
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleMenuFromKey();
+			}
+			return true;
+		}
+		boolean ctrlFind = keyCode == KeyEvent.KEYCODE_F
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& event.isCtrlPressed();
+		if (keyCode == KeyEvent.KEYCODE_SEARCH || ctrlFind) {
+			MenuItem searchItem = (menu == null) ? null : menu.findItem(R.id.ml_menu_search);
+			if (searchItem == null || !searchItem.isVisible())
+				return false;
+			if (event.getRepeatCount() == 0) {
+				expandSearchFromKey(searchItem);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	public void toggleMenuFromKey() {
+		if (isMenuOpen) {
+			if (lastFocusId != 0) {
+				focusSearchMenu();
+			}
+			SpectrumAnimations.closeMenu(this, menuView, mainView);
+			return;
+		}
+		if (collapsePlayer()) {
+			return;
+		}
+		menuView.setVisibility(View.VISIBLE);
+		SpectrumAnimations.openMenu(this, menuView, mainView);
+		focusMenuList();
+	}
+
+	// Put the focus on the selected menu entry once the menu has been laid out
+	public final void focusMenuList() {
+		menuList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (menuView.getVisibility() != View.VISIBLE)
+					return;
+				int position = 0;
+				for (int i = 0; i < menuList.getCount(); i++) {
+					MenuAdapter.MenuItemEntry entry = (MenuAdapter.MenuItemEntry) menuList.getItemAtPosition(i);
+					if (entry != null && entry.key != null && entry.key.equals(menuAdapter.selectedKey)) {
+						position = i;
+						break;
+					}
+				}
+				menuList.requestFocus();
+				menuList.setSelection(position);
+			}
+		});
+	}
+
+	public void expandSearchFromKey(MenuItem searchItem) {
+		if (isMenuOpen) {
+			SpectrumAnimations.closeMenu(this, menuView, mainView);
+		}
+		collapsePlayer();
+		Analytics.logEvent(this, "music_mainpage", "search");
+		if (!searchItem.expandActionView()) {
+			View actionView = searchItem.getActionView();
+			if (actionView instanceof SearchView) {
+				((SearchView) actionView).setIconified(false);
+			}
+		}
 	}
 
 	public final void focusSearchMenu() {
@@ -928,6 +1032,7 @@
 		settings.edit().putString("fragment", currentFragment).apply();
 
 		lastFocusId = 0;
+		consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 		//theme
 		SharedPreferences preferences1 = PreferenceManager.getDefaultSharedPreferences(this);
@@ -1094,6 +1199,9 @@
 				}
 				menuView.setVisibility(View.VISIBLE);
 				SpectrumAnimations.openMenu(this, menuView, mainView);
+				if (lastFocusId != 0) {
+					focusMenuList();
+				}
 				return true;
 			case R.id.ml_menu_refresh:
 				if (!mediaLibrary.isScanning()) {
